If a field on the platform settings form is left empty, the timing and money settings are still sent as empty strings. Those empty strings are also signed, and the server probably cannot read them as numbers. A blank numeric setting should be left out of the request instead.

Every setter in this bag writes its value straight into the sorted `params` map, and `getParams` signs whatever is there. That is fine for ids and codes, though some callers, such as the activation and DaDa settings screens, also read those from text fields. The underscored settings (`delay_sec`, `gt_money`, `one_km_minute` and the rest) are different: the settings screen fills them from text fields with `getText().toString().trim()`. An untouched field therefore arrives as "". Today `setDelay_sec("")` stores "delay_sec" → "", so an empty value is sent and included in the signed text for a field that is meant to be a number. The server most likely rejects that, or reads it as zero, when the user only meant to leave that setting alone.

I want blank numeric settings to be absent from the map. One option is to check emptiness in the settings activity before each call, but nine separate call sites would each need that check, and any future caller could forget it. The setters are where the key is chosen, so a small private helper used only by the twelve underscored setters fits best. The camelCase setters stay exactly as they are. Some of them probably carry meaningful empty or sentinel values, and their behaviour should not change.

The helper treats null and whitespace-only values as blank and removes the key rather than merely skipping the put. The header comment says a second call replaces the earlier value, so with this rule a bag that was given `setDelay_sec("30")` and then `setDelay_sec("")` ends up without the key. Without the removal, "30" would silently survive. Non-blank values are stored untouched, not trimmed, so `setGt_money("5")` still stores "5" and the signed text stays the same for every filled-in field. The header comment needs a sentence about this exception, because it currently says every setter stores its string.

A test should check three cases: `setMax_money("")` leaves no "max_money" key, `setMax_money("10")` stores "10", and setting "10" and then "" removes the key. It should also confirm that a camelCase setter such as `setTips("")` still stores the empty string.

@@ -2,6 +2,8 @@
  * Serves as one parameter bag for many user and order requests. Each setter puts one string under
  * a fixed key in Params' sorted map, so callers set only the fields a request needs, and getParams
  * signs whatever was set. Calling a setter again replaces the earlier value for that key.
+ * The underscored numeric settings are the exception: a blank value removes their key instead,
+ * so an empty number is neither sent nor signed.
  */
 package com.pririto.api.param;
 
@@ -136,50 +138,61 @@
 	 * From here on the keys keep their underscored form, unlike the camelCase keys above.
 	 */
 	public void setDelay_sec(String delay_sec) {
-		params.put("delay_sec", delay_sec);
+		putSetting("delay_sec", delay_sec);
 	}
 
 	public void setInterval_sec(String interval_sec) {
-		params.put("interval_sec", interval_sec);
+		putSetting("interval_sec", interval_sec);
 	}
 
 	public void setNormal_sec(String normal_sec) {
-		params.put("normal_sec", normal_sec);
+		putSetting("normal_sec", normal_sec);
 	}
 
 	public void setFixed_minute(String fixed_minute) {
-		params.put("fixed_minute", fixed_minute);
+		putSetting("fixed_minute", fixed_minute);
 	}
 
 	public void setGt_minute(String gt_minute) {
-		params.put("gt_minute", gt_minute);
+		putSetting("gt_minute", gt_minute);
 	}
 
 	public void setGt_money(String gt_money) {
-		params.put("gt_money", gt_money);
+		putSetting("gt_money", gt_money);
 	}
 
 	public void setMax_money(String max_money) {
-		params.put("max_money", max_money);
+		putSetting("max_money", max_money);
 	}
 
 	public void setPart_money(String part_money) {
-		params.put("part_money", part_money);
+		putSetting("part_money", part_money);
 	}
 
 	public void setOne_km_minute(String one_km_minute) {
-		params.put("one_km_minute", one_km_minute);
+		putSetting("one_km_minute", one_km_minute);
 	}
 
 	public void setTwo_km_minute(String two_km_minute) {
-		params.put("two_km_minute", two_km_minute);
+		putSetting("two_km_minute", two_km_minute);
 	}
 
 	public void setThird_km_minute(String third_km_minute) {
-		params.put("third_km_minute", third_km_minute);
+		putSetting("third_km_minute", third_km_minute);
 	}
 
 	public void setOther_km_minute(String other_km_minute) {
-		params.put("other_km_minute", other_km_minute);
+		putSetting("other_km_minute", other_km_minute);
+	}
+
+	/**
+	 * Numeric settings come from text fields; a blank one is left out instead of sent as "".
+	 */
+	private void putSetting(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
 	}
 }
